The sidebar simply stacks every section's output, however tall the result gets. Minecraft draws only fifteen sidebar entries, so on a busy board whatever falls past the fifteenth never appears: first the closing separator and footer, then the reboot notice and event lines, while kitmap lines at the top stay. Make the board always fit in fifteen lines with its framing intact. When space runs out, a player's class, timers, SOTW, staff mode and reboot lines should win, then claim, custom timers and events, then kitmap and features. Boards that already fit must look the same as today.

Today getLines creates one flat list of strings, and every provider pours its output into it with addAll. Kitmap lines go first, then claim, PvP class, the timers, staff mode, events, features and finally auto reboot, and assignSeparators wraps the result. Nothing along that path looks at how many lines have piled up. The list is as tall as the sum of the providers' output plus the framing.

That matters because a Minecraft sidebar draws at most fifteen entries. The board handler presumably scores lines from top to bottom, so anything past the fifteenth is the part that vanishes. I have not confirmed the scoring in the handler, but a list returned in reading order leaves little room for another interpretation. The cut therefore lands wherever the fifteenth line happens to be, and it always starts from the bottom.

The bottom is a poor place to lose things. The closing separator goes first, then the footer text and its gap, so the board looks broken rather than full. After that come the auto reboot lines, which players probably need to read in time, and then features and events. Meanwhile the kitmap section, which I take to be mostly statistics, keeps its place simply because it is drawn first. Position on the board and importance to the player are two different things, and the present code only knows about position.

Take a kit-map server with the footer enabled, where the providers give three kitmap lines, one claim line, two class lines, four timer lines, two KOTH lines and two feature lines. That is fourteen lines of content. With the gap, the footer and two separators the present list has eighteen entries. The first fifteen are the top separator and all the content, so the gap, the footer and the closing separator are never drawn.

A second case is worse. With three kitmap lines, two claim lines, five timer lines, four staff mode lines and two reboot lines, the content is sixteen lines and the whole list is twenty. After the top separator there is room for fourteen content lines, and the two that miss out are exactly the reboot notice.

The simplest remedy would be to truncate the flat list before the framing goes on. That would save the footer, but it would still sacrifice the reboot notice to keep the kitmap lines. Reordering the calls in getLines would change who gets cut, but it would also change how every board looks, including the ones that fit, and that layout should stay put. So the code needs to remember which provider a line came from until it knows the total, and that is the core of the approach: collect sections, decide, then join.

Each provider's output becomes a Section holding a Priority and its lines. HIGH goes to the PvP class, the regular timers, SOTW, staff mode and auto reboot, because they describe something the player is acting on right now. NORMAL goes to the claim, custom timers, Kill the King, KOTH and Citadel. LOW goes to kitmap and features. This ranking is a judgement about play rather than something the code dictates, so I want it readable at the place where each section is collected, not hidden in a table elsewhere.

The decision itself sits in fitSections. It starts from fifteen and holds back the framing: two lines for the separators, and two more for the gap and the text when the footer is enabled. That leaves thirteen lines of content, or eleven with a footer. It then walks the priorities from HIGH to LOW and gives each section as many lines as it has or as many as are left, whichever is smaller. Joining happens afterwards in the original collection order, so what survives is drawn where it is drawn today.

I considered keeping or dropping sections whole. That avoids ending a section halfway, but it behaves badly when one section is taller than the space left: six timers with five free lines would show no timers at all, and a single oversized section would need a special rule of its own. Giving a section its first lines is one rule for every case. The price is that a provider which opens with a heading may occasionally show the heading with little or nothing below it. I accept that on an overfull board, where the present result is an arbitrary cut anyway.

Running the first example through the new code, eleven lines are available. Class and timers take six, leaving five. Claim takes one and KOTH two, leaving two. Kitmap comes before features among the LOW sections, so it shows two of its three lines and features show none. The result is eleven content lines plus four of framing, exactly fifteen, with the closing separator back. In the second example timers, staff mode and reboot use all eleven lines, kitmap and claim give way, and the reboot notice is visible above the footer.

Boards that fit must not change. When the total content is within the allowance, every section receives its full size whatever its priority, and the join yields the same strings in the same order as the successive addAll calls. Five lines of content without a footer still come back as seven. An empty board still reaches assignSeparators as an empty list: at least eleven lines are always on offer, so fitSections returns nothing only when the providers produced nothing.

The collecting helpers have to change along with getLines, since they append to the shared list. assignTimers, assignStaffMode and assignEvents therefore take the sections instead of the strings, and keep their order and their null checks. assignStaffMode adds its section in both branches, so both must state the same priority. The helpers are private, and getLines keeps its signature and its List<String> result. The plugin builds the adapter with new ScoreboardAdapter(this) and hands it to a FastBoardHandler, and that call needs nothing different.

A Section only reads the provider's list through subList and never writes to it, so it does not matter whether a provider hands back a shared or an unmodifiable list. The visible count lives on the Section, which is created anew for each call, so nothing leaks from one player's refresh into the next. The footer setting is read once when the space is worked out and again when the framing is added. If a reload on another thread landed between the two, one refresh could be off by two lines and the next would be right, which does not justify passing the flag around.

Tests should pin the boundaries. With no footer, thirteen content lines come back complete as fifteen, and fourteen come back as fifteen with one line lost from the lowest priority present. With a footer the same holds at eleven and twelve. Beyond that I would assert that the last entry is always the separator on a non-empty board, that reboot lines outlive kitmap lines, that a single HIGH section of twenty lines is cut to its first eleven or thirteen, and that surviving sections keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds each player's sidebar for the FastBoard adapter by supplying a title and a list of lines.
  * The constructor looks up the game handlers from the DamascusAPI once and wraps each one in a
- * line provider. getLines then joins the providers' output in a fixed order and frames the result
- * with separators and an optional footer. The title is a texture-pack title, a static configured
+ * line provider. getLines then joins the providers' output in a fixed order, cuts the least
+ * important sections when the sidebar cannot show them all, and frames the result with separators
+ * and an optional footer. The title is a texture-pack title, a static configured
  * title, or an animated title. The animated title is kept in a static AtomicReference that the
  * animation's tick callback writes and getTitle reads.
  */
@@ -135,6 +136,11 @@
      */
     public static final String LOG_PREFIX = "[ScoreboardAdapter]";
 
+    /**
+     * The most lines Minecraft draws in a sidebar, separators and footer included
+     */
+    private static final int MAX_LINES = 15;
+
     /* The current animated scoreboard title */
     private static final AtomicReference<String> SCOREBOARD_TITLE = new AtomicReference<>("");
 
@@ -295,9 +301,9 @@
      */
     @Override
     public List<String> getLines(Player player) {
-        // Builds a new list on each call, so no lines carry over between refreshes or between
+        // Collects new sections on each call, so no lines carry over between refreshes or between
         // players.
-        List<String> lines = new ArrayList<>();
+        final List<Section> sections = new ArrayList<>();
 
         // The kitmap section appears only on kit-map servers; every other section is added
         // whatever this setting is.
@@ -305,37 +311,41 @@
 
         // Order of sections on the board: kitmap, claim, PvP class, timers, staff mode, events,
         // features, auto reboot. Moving a call here changes where that section is drawn.
+        // The priority given to a section only decides who keeps space on a full board.
         if (kitmapEnabled && this.kitmapLineProvider != null) {
-            lines.addAll(this.kitmapLineProvider.getLines(player));
+            sections.add(new Section(Priority.LOW, this.kitmapLineProvider.getLines(player)));
         }
 
         // The null checks guard against a provider that was never assigned; the constructor
         // assigns each final provider field.
         if (this.claimLineProvider != null) {
-            lines.addAll(this.claimLineProvider.getLines(player));
+            sections.add(new Section(Priority.NORMAL, this.claimLineProvider.getLines(player)));
         }
 
         if (this.pvpClassProvider != null) {
-            lines.addAll(this.pvpClassProvider.getLines(player));
+            sections.add(new Section(Priority.HIGH, this.pvpClassProvider.getLines(player)));
         }
 
         // These helpers append to the same list in place, so calling them in this order determines
         // the vertical order of their sections.
-        this.assignTimers(lines, player);
-        this.assignStaffMode(lines, player);
-        this.assignEvents(lines, player);
-
-        // Feature and auto-reboot lines come after the events, just before the framing is added.
+        this.assignTimers(sections, player);
+        this.assignStaffMode(sections, player);
+        this.assignEvents(sections, player);
+
+        // Feature and auto-reboot lines come after the events, at the bottom of the content.
         if (this.featureProvider != null) {
-            lines.addAll(this.featureProvider.getLines(player));
+            sections.add(new Section(Priority.LOW, this.featureProvider.getLines(player)));
         }
 
         if (this.autoRebootProvider != null) {
-            lines.addAll(this.autoRebootProvider.getLines(player));
-        }
-
-        // Must run last, because it wraps whatever lines the providers produced in separators and
-        // adds the footer.
+            sections.add(new Section(Priority.HIGH, this.autoRebootProvider.getLines(player)));
+        }
+
+        // Joins the sections, leaving enough room for the framing added next.
+        final List<String> lines = this.fitSections(sections);
+
+        // Must run last, because it wraps whatever lines were kept in separators and adds the
+        // footer.
         this.assignSeparators(lines);
 
         return lines;
@@ -344,25 +354,25 @@
     /**
      * Handles assigning the timers to the scoreboard
      *
-     * @param lines  lines
-     * @param player player
-     */
-    private void assignTimers(List<String> lines, Player player) {
+     * @param sections sections
+     * @param player   player
+     */
+    private void assignTimers(List<Section> sections, Player player) {
         // Custom timers are placed above the regular timers, and SOTW lines follow both.
         if (this.customTimerProvider != null) {
-            lines.addAll(this.customTimerProvider.getLines(player));
+            sections.add(new Section(Priority.NORMAL, this.customTimerProvider.getLines(player)));
         }
 
         // Add all of the timers to the scoreboard
         if (this.timerLineProvider != null) {
             // Adds whatever timer lines the timer provider produces for this player.
-            lines.addAll(this.timerLineProvider.getLines(player));
+            sections.add(new Section(Priority.HIGH, this.timerLineProvider.getLines(player)));
         }
 
         // SOTW Line provider
         if (this.sotwLineProvider != null) {
             // Adds the SOTW lines after the custom and regular timers.
-            lines.addAll(this.sotwLineProvider.getLines(player));
+            sections.add(new Section(Priority.HIGH, this.sotwLineProvider.getLines(player)));
         }
     }
 
@@ -370,10 +380,10 @@
      * Handles assigning the staff mode lines to the
      * scoreboard
      *
-     * @param lines  lines
-     * @param player player
-     */
-    private void assignStaffMode(List<String> lines, Player player) {
+     * @param sections sections
+     * @param player   player
+     */
+    private void assignStaffMode(List<Section> sections, Player player) {
         // If the current line provider is not present, create it
         if (this.staffModeProvider == null) {
             // Grab the staff mode handler
@@ -388,10 +398,10 @@
             this.staffModeProvider = new StaffModeLineProvider(staffModeHandler, vanishHandler, this.server);
 
             // Add all the lines to the scoreboard
-            lines.addAll(this.staffModeProvider.getLines(player));
+            sections.add(new Section(Priority.HIGH, this.staffModeProvider.getLines(player)));
         } else {
             // Add all the lines to the scoreboard
-            lines.addAll(this.staffModeProvider.getLines(player));
+            sections.add(new Section(Priority.HIGH, this.staffModeProvider.getLines(player)));
         }
     }
 
@@ -399,22 +409,22 @@
      * Assigns the event provider lines to the
      * scoreboard.
      *
-     * @param lines  lines
-     * @param player player
-     */
-    private void assignEvents(List<String> lines, Player player) {
+     * @param sections sections
+     * @param player   player
+     */
+    private void assignEvents(List<Section> sections, Player player) {
         // Events are added in this order: Kill the King, then KOTH, then Citadel. Each provider
         // contributes its lines for this player.
         if (this.killTheKingProvider != null) {
-            lines.addAll(this.killTheKingProvider.getLines(player));
+            sections.add(new Section(Priority.NORMAL, this.killTheKingProvider.getLines(player)));
         }
         // KOTH lines follow any Kill the King lines.
         if (this.kothProvider != null) {
-            lines.addAll(this.kothProvider.getLines(player));
+            sections.add(new Section(Priority.NORMAL, this.kothProvider.getLines(player)));
         }
         // Citadel lines come last among the events.
         if (this.citadelProvider != null) {
-            lines.addAll(this.citadelProvider.getLines(player));
+            sections.add(new Section(Priority.NORMAL, this.citadelProvider.getLines(player)));
         }
     }
 
@@ -447,4 +457,67 @@
         lines.add(lines.size(), ScoreboardConfig.SCOREBOARD_SEPARATOR);
     }
 
+    /**
+     * Joins the sections in board order, cutting the least important
+     * ones when they do not all fit between the separators
+     *
+     * @param sections sections in board order
+     * @return the content lines, without separators or footer
+     */
+    private List<String> fitSections(List<Section> sections) {
+        // Holds back the lines assignSeparators adds afterwards: two separators, plus the gap and
+        // the text when the footer is enabled.
+        int remaining = MAX_LINES - (ScoreboardConfig.SCOREBOARD_FOOTER_ENABLED ? 4 : 2);
+
+        // Hands out the space from the highest priority down. Sections of equal priority are
+        // served from the top of the board, and a section that only partly fits keeps its first
+        // lines.
+        for (Priority priority : Priority.values()) {
+            for (Section section : sections) {
+                if (section.priority == priority) {
+                    section.visible = Math.min(section.lines.size(), remaining);
+                    remaining -= section.visible;
+                }
+            }
+        }
+
+        // Joined in the order the sections were collected, so priority never moves a section.
+        final List<String> lines = new ArrayList<>();
+        for (Section section : sections) {
+            lines.addAll(section.lines.subList(0, section.visible));
+        }
+
+        return lines;
+    }
+
+    /**
+     * How strongly a section holds its place on a full board. Space is
+     * handed out in the order of these constants.
+     */
+    private enum Priority {
+        HIGH,
+        NORMAL,
+        LOW
+    }
+
+    /**
+     * The lines one provider produced for a single refresh
+     */
+    private static final class Section {
+
+        /* Decides when this section is given space */
+        private final Priority priority;
+
+        /* Every line the provider produced */
+        private final List<String> lines;
+
+        /* How many of the lines are shown, counted from the first */
+        private int visible;
+
+        private Section(final Priority priority, final List<String> lines) {
+            this.priority = priority;
+            this.lines = lines;
+        }
+    }
+
 }
